Prices only land on the right tick when the tick is a whole number of the units implied by the precision. A tick of 0.0078125 at precision 1000 is treated as 0.007, so a valid price of 110.125 is moved off its own grid, and a tick smaller than one unit fails with a divide by zero.

Prices should snap to true multiples of the tick, to nine decimals of tick size. The text form should show every decimal the tick has, never fewer than today. Ticks that already fit the precision must keep rounding to the same values, and a zero tick must still fail.

The trouble sits in how roundToTick represents the tick. It takes a multiplier from the precision, multiplies the tick by it and casts the product to a long. Everything after that works in those whole units, so any part of the tick smaller than one unit is gone before the first comparison. The modulo and the floor division are sound in themselves; they are simply working on the wrong grid.

The clearest case is a tick of 0.0078125, one 128th, at precision 1000. The product is 7.8125 and the cast leaves 7. A price of 110.125 is exactly 14096 ticks, so it should come back unchanged in either direction. The present code scales it to 110125, finds a remainder of 1 against 7, and gives 110.124 when rounding down and 110.131 when rounding up. Neither is a multiple of the real tick.

The same cast also hurts ticks that do fit the precision on paper. With two decimal places, 0.29 times 100 is 28.999999999999996 in double arithmetic, and the cast makes it 28. A price of 2.90 is ten ticks, yet rounding down gives 2.80 and rounding up gives 3.08. Rounding the product instead of truncating it would cure this case, but it would turn 7.8125 into 8 and leave the fractional ticks just as wrong.

At the far end, a tick of 0.005 with two decimal places scales to 0.5 and is cast to 0. The modulo then throws an ArithmeticException. The comment above the multiplier admits as much by demanding a tick of at least one scaled unit. That is a limit of the arithmetic and has nothing to do with prices, so I want it gone, apart from a tick that really is zero.

One way out is to keep the long arithmetic and raise the multiplier until the tick becomes whole. It works, but the nudges are defined as fractions of the multiplier, so a larger multiplier would shrink the tolerance for floating error as the tick gained decimals. At seven decimals a millionth of a unit is close to the noise of an ordinary price. I prefer to count in ticks directly, which makes the scaled price unnecessary.

So the tick becomes a BigDecimal, the price is divided by it, the quotient is floored or ceiled, and the whole count is multiplied back by the exact tick. Math.floor and Math.ceil already move toward negative and positive infinity, so the separate treatment of signs disappears. The multiplication is done in decimal, and only its result is converted to double. For 22025 ticks of 0.005 that gives the double nearest to 110.125, which is also what dividing 110125 by 1000 gives.

The tolerance has to survive, because prices often arrive with a stray last bit. Today rounding a positive price down adds a millionth of a unit, and rounding it up adds 0.999999 of a unit before truncation, which amounts to a ceiling that forgives a millionth. I express both as one slack, added before the floor and subtracted before the ceiling. For ticks of one unit or more it keeps the size it has now.

For ticks below one unit, which become legal with this work, a slack tied only to the unit could grow large next to the tick and push a price over a boundary it never reached. I therefore take the smaller of the unit and the tick when sizing it. At a tick of 0.0078125 and precision 1000 the unit wins and the slack is 1e-9; at 0.005 with two decimals the tick wins.

Going through the existing example again, 110.1234 with a tick of 0.005 is about 22024.68 ticks. Down gives 22024 ticks, or 110.12, and up gives 22025 ticks, or 110.125, the same pair the old comment describes. With the 0.0078125 tick, 110.125 stays at 14096 ticks both ways, while 110.13 goes down to 110.125 and up to 110.1328125.

The tick itself may carry noise, for instance when someone computes it as 0.1 plus 0.2. Taking its decimal form literally would put that noise into every price. I round it to nine decimals, which holds 1/512 exactly and wipes out the usual trailing digits. The cost is that a tick of one third is only approximated, though far more closely than by the three decimals it gets now at precision 1000.

Two odd inputs need a decision. Dividing a double by zero does not throw, so without a check a zero tick would quietly produce a price of 0.0. I keep the ArithmeticException with an explicit test. A tick that is not a finite number counts as zero there, and it also keeps the text form from failing on such a tick. A NaN price still ends as 0.0, since casting NaN to long yields 0 in both versions.

Snapping alone would be half a job, because getStringValue prints three decimals at precision 1000 and two otherwise. The correct 110.1328125 would read 110.133, which is not on the grid. I let the number of decimals grow to the scale of the tick and keep the current two or three as the minimum. At that tick 110.125 then prints as 110.1250000, a fixed width that suits a column of prices.

This does alter text for some ticks that round properly today: precision 10000 with a tick of 0.0001 prints two decimals now and will print four. I consider that part of the need, since two decimals hide the tick. It holds for every kind, including the kinds 10 and -1 that callers also pass, because the text depends on tick and precision only. The Locale variant takes its string from getDisplayString, which is probably built elsewhere, and how that copes with extra decimals still has to be checked.

A test should pin the 110.125 case in both directions, the 2.90 case at a tick of 0.29, and a tick of 0.005 with two decimals, where 110.123 must give 110.12 and 110.125 instead of an exception. It should repeat a few of these with negative prices, where down means further from zero. It should also hold the 0.005 tick at precision 1000 to its current results, check that a zero tick still throws on a kind that rounds, and compare the text for a coarse and a fine tick.

@@ -1,14 +1,17 @@
 /*
  * A price snapped to a tick grid when it is built, with the direction chosen by a kind code, and
- * formatted to two or three decimals. roundToTick scales the input into whole units of the decimal
- * places implied by the precision. It nudges the value so that truncation behaves as a floor or a
- * ceiling, then moves any off-grid result to the tick below or above.
+ * formatted to two or three decimals, or to more when the tick itself has more. roundToTick counts
+ * how many ticks fit into the input, takes the floor or the ceiling of that count, and multiplies
+ * it back by the exact decimal tick. The tick does not have to fit the decimal places implied by
+ * the precision, so fractions such as 1/128 work as well.
  */
 package com.peltalor.api.prismtest;
 
 import com.peltalor.api.Price;
 import com.peltalor.api.PriceQuote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -16,6 +19,12 @@
 import javax.swing.text.NumberFormatter;
 
 class TickPrice extends TestPrice implements PriceQuote {
+    // Tick sizes are taken to this many decimals. It holds 1/512 exactly and drops floating noise.
+    private static final int MAX_TICK_DECIMALS = 9;
+
+    // The part of a unit by which an input may miss a tick and still count as being on it.
+    private static final double SLACK_FRACTION = 0.000001;
+
     public TickPrice(double inputValue, double tickSize, int precision,
         int scale, int kind) {
         super(kind);
@@ -56,16 +65,26 @@
         NumberFormatter formatter = new NumberFormatter();
 
         try {
-            // Exactly 1000 gives three decimals. Any other precision gives two.
-            if (precision == 1000) 
-            formatter.setFormat(new DecimalFormat("#0.000"));
-            else
-            formatter.setFormat(new DecimalFormat("#0.00"));
+            DecimalFormat format = new DecimalFormat("#0.00");
+            int decimals = displayDecimals();
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            formatter.setFormat(format);
             return formatter.valueToString(new Double(getValue()));
         } catch (ParseException e) {
             // A formatting failure returns null rather than throwing.
             return null;
         }
+    }
+
+    /**
+     * Returns the number of decimals in the text form. Exactly 1000 gives at least three, any
+     * other precision at least two. A tick with more decimals than that raises the number.
+     */
+    private int displayDecimals() {
+        int minimum = (precision == 1000) ? 3 : 2;
+
+        return Math.max(minimum, exactTick(tickSize).scale());
     }
 
     // Returns the difference between this price and the given one.
@@ -85,41 +104,28 @@
 
     private double roundToTick(double input, int factor, double tickSize,
         boolean down) {
-        double rounded;
-        // For example, precision 1000 gives 3 decimal places and a multiplier of 1000, and tick
-        // 0.005 becomes 5. The tick must be at least one scaled unit, or the modulo below divides
-        // by zero.
-        long multiplier = (long) Math.pow(10, decimalPlacesFor(factor));
-        long tickSizeLong = (long) (tickSize * multiplier);
+        BigDecimal tick = exactTick(tickSize);
 
-        double rounding;
-
-        // Rounding down a positive value, or up a negative one, adds only a tiny nudge against
-        // floating error. The other cases push almost one unit outward, so truncation toward zero
-        // acts as a floor or a ceiling. For example, rounding 110.1234 up becomes 110124.399… and
-        // is truncated to 110124.
-        if (down == (input >= 0)) {
-            rounding = (1 / (double) 1000000) / multiplier;
-        } else {
-            rounding = 0.999999 / multiplier;
+        // Dividing doubles by zero would not fail, so a zero tick is refused here.
+        if (tick.signum() == 0) {
+            throw new ArithmeticException("/ by zero");
         }
 
-        long scaledValue = (input >= 0) ? (long) ((input + rounding) * multiplier)
-                                   : (long) ((input - rounding) * multiplier);
+        double step = tick.doubleValue();
 
-        // Floor division keeps "down" moving toward negative infinity and "up" one tick above it,
-        // on either sign.
-        if (down && (scaledValue % tickSizeLong != 0)) {
-            scaledValue = Math.floorDiv(scaledValue, tickSizeLong) * tickSizeLong;
-        } else if (!down && (scaledValue % tickSizeLong != 0)) {
-            // Continuing the example, 110124 % 5 is 4, so rounding up gives 110125, which is
-            // 110.125. Rounding down gives 110120, which is 110.12.
-            scaledValue = Math.floorDiv(scaledValue, tickSizeLong) * tickSizeLong + tickSizeLong;
-        }
+        // For example, precision 1000 gives 3 decimal places and a unit of 0.001. The slack against
+        // floating error is a small part of that unit, or of the tick when the tick is finer.
+        double unit = 1 / Math.pow(10, decimalPlacesFor(factor));
+        double slack = SLACK_FRACTION * Math.min(unit, step);
 
-        rounded = ((double) scaledValue) / (double) multiplier;
+        // Floor and ceiling move toward negative and positive infinity on either sign. For example,
+        // 110.1234 is about 22024.68 ticks of 0.005, so down gives 22024 and up gives 22025.
+        double ticks = down ? Math.floor((input + slack) / step)
+                            : Math.ceil((input - slack) / step);
 
-        return rounded;
+        // Multiplying in decimal gives the double nearest to the true tick. Continuing the example,
+        // the results are 110.12 and 110.125.
+        return BigDecimal.valueOf((long) ticks).multiply(tick).doubleValue();
     }
 
     /**
@@ -149,4 +155,18 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the tick size as an exact decimal without trailing zeros, so that its scale is the
+     * number of decimals it needs. A tick that is not a finite number counts as zero.
+     */
+    private static BigDecimal exactTick(double tickSize) {
+        if (!Double.isFinite(tickSize)) {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.valueOf(tickSize)
+            .setScale(MAX_TICK_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros();
+    }
 }
